Each tap on a price or day option in the filter drawer reloads the product list at once, although the drawer is still open over it. Someone who picks a price order and then a rental length causes two reloads, and the first uses a combination they never wanted.

Choices made in the open drawer should take effect together when it closes, however it is closed, with at most one reload, and none if they match what is already applied. After a reset, closing the drawer should reload the list if a price or day filter had been in force.

The price handler and the day handler both write straight through to the adapter. Checking `priceHigh` calls `mAdapter.setOrder("asc")` followed by `mAdapter.refreshWithAnim()`, `priceLow` does the same with "desc", and a day item calls `mAdapter.setMinRentCycleDays(day)` followed by its own `refreshWithAnim()`. Neither handler considers that the drawer is open and that the user may not have finished choosing. That is the cause: a pick and the decision to reload are treated as one event.

Take a user who opens the drawer with nothing applied, checks `priceHigh` and then taps a day label made of "15" plus three more characters. Under the present lines the adapter gets "asc" and reloads, then gets 15 and reloads again. The first reload is for a list sorted by price with no day limit, which is only a step on the way to what the user wants. With the new lines nothing reaches the adapter while the drawer is open. When it closes, the adapter gets "asc" and 15, and `refreshWithAnim` runs once.

So I want to separate what is picked from what is applied. `mPickedOrder` and `mPickedDays` hold the current picks, with null meaning no pick. `mAppliedOrder` and `mAppliedDays` hold the last values given to `mAdapter`. One function, `applyDrawerChoice`, compares the two pairs, passes on whatever differs, and reloads once if there was a reason to.

The moment to apply is the drawer's own closed event. Applying only from the close button's handler would be simpler, but a `DrawerLayout` can also be closed by swiping or by tapping the area beside it, and picks would then sit there without effect. A `SimpleDrawerListener` with `onDrawerClosed` covers every route with one hook. `DrawerLayout` is already in use here, so the only new import is `View`, for the callback's parameter.

I also consider delaying the reload by a short time after each tap. That would merge quick taps, but a user who pauses between the price and the day would still get two reloads, and the delay would be a guess. The closing of the drawer is an exact signal that the user has finished, so I prefer it.

Comparing with the applied values matters as well. Suppose "desc" is in force and the user checks `priceHigh`, changes their mind and checks `priceLow` again. Today that costs two reloads and ends where it began. With the comparison, the pick on close is "desc", the applied value is "desc", and no reload follows. The same holds for tapping a day that is already in force: today it reloads, and afterwards it does not. That is a visible difference, but it follows from the request that matching choices cause no reload.

Reset needs more care than the two handlers. `resetFilter` calls `check(-1)` on the `RadioGroup`, and the platform's `RadioGroup` can report the previously checked button to the listener before it reports -1. Today this means a reset with `priceHigh` checked can run the "asc" branch again, including its reload, just before `clearFilter`. With staged picks the same callback would only put "asc" back into `mPickedOrder`. I therefore set `mPickedOrder` to null after `check(-1)`, not before it, so that a late report cannot survive the reset.

`resetFilter` itself calls `mAdapter.clearFilter()` and no `refreshWithAnim()`. I keep `clearFilter` immediate, as it is now. Because the accidental reload through the price listener no longer happens while the drawer is open, I need a deliberate one in its place. If an order or a day count was applied before the reset, `mReloadOnClose` is set, and closing the drawer reloads the list. Whether `clearFilter` also reloads by itself still has to be checked; if it does, the reload on close is redundant but harmless.

The applied values must also go back to null on reset, because the adapter no longer holds them. Otherwise, a user with "asc" applied who resets and then checks `priceHigh` again would be compared against a stale "asc", and `setOrder` would never be called. With the applied value cleared, the close passes "asc" on again and reloads once. If nothing was applied and the user only resets, the flag stays false, and closing the drawer causes no reload.

There is one case where waiting for the close would be wrong. When Android recreates the activity, for instance on rotation, it restores the checked radio button, and that fires the price listener. Today this puts the order back on the adapter and reloads. If the drawer is shut at that point, no close event follows, so a purely staged pick would leave a checked button beside an unsorted list. `onDrawerChoice` therefore asks `isDrawerOpen(Gravity.RIGHT)` and applies at once when the drawer is not open. If the drawer is restored open, the pick waits for the close like any other.

The same check gives a sensible result for a tap that lands while the drawer is still sliding in. `isDrawerOpen` is false until the drawer is fully open, so that pick applies immediately, as it does today. Nothing is lost, and the later close finds nothing left to do for that value. A pick during the closing animation is still staged, and `onDrawerClosed` then collects it.

Parsing the day label stays where it is, in the item handler, before the pick is stored. A label whose prefix is not a number still fails at the tap and not later when the drawer closes, which keeps the failure next to its cause. `setSelectPosition(position)` also still runs at the tap, so the highlight follows the finger even though the list waits.

The file's opening comment says that every control changes one setting on the adapter and reloads, which will no longer be true for the drawer, so it has to be rewritten. The rest of the program is probably unaffected: the hot search adapter and the second category fragment start this activity through an Intent, and this work concerns only what happens once the drawer is in use. The new fields and functions are private, so no one else can come to depend on them.

A test should count calls to `refreshWithAnim` after the initial load. "asc" plus 15 picked in an open drawer should give zero before the close and one after it. Moving from an applied "desc" to "asc" and back should give none. A reset with "asc" applied should give one explicit reload on close, and the adapter should not be handed "asc" again. A reset followed by the same pick should call `setOrder("asc")` once more. Finally, a recreated activity with `priceHigh` checked and the drawer shut should hand "asc" to the adapter without waiting for the drawer.

@@ -1,10 +1,12 @@
 /*
  * Lists products either from one category or matching a search text, and lets the user re-sort and
  * filter them from a bar and a right-side drawer. init picks the product adapter from the launch
- * data, then wires each control so that it changes one setting on the shared mAdapter and calls
- * refreshWithAnim to reload the list. closeDrawer and resetFilter are bound to drawer buttons.
- * Reset clears the price choice, clears the day choice only if one was ever made, and then clears
- * the adapter's filters.
+ * data, then wires the controls. The newer filter changes its setting on the shared mAdapter and
+ * calls refreshWithAnim at once. The price and day choices are only noted while the drawer is
+ * open, and applyDrawerChoice hands them to mAdapter with one reload when the drawer closes.
+ * closeDrawer and resetFilter are bound to drawer buttons. Reset clears the price choice, clears
+ * the day choice only if one was ever made, clears the adapter's filters, and asks for a reload on
+ * close if a price or day filter was in force.
  */
 package com.talvaro.rent_funmiao.product.activity
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -47,6 +50,21 @@
      * using it.
      */
     lateinit var mMinRentAdapter:MinRentAdapter//天数单选器
+    /**
+     * Price order and day count currently picked in the drawer, null while nothing is picked.
+     */
+    private var mPickedOrder:String?=null
+    private var mPickedDays:Int?=null
+    /**
+     * The picks last handed to mAdapter, null if there were none or they were reset since.
+     */
+    private var mAppliedOrder:String?=null
+    private var mAppliedDays:Int?=null
+    /**
+     * Set when a reset drops an applied pick, so that closing the drawer reloads the list even if
+     * nothing new is picked.
+     */
+    private var mReloadOnClose=false
 
     companion object ARG
     {
@@ -72,6 +90,16 @@
             mAdapter.refreshWithAnim()
         }
 
+        //抽屉关闭后统一生效
+        findViewById<DrawerLayout>(R.id.drawer).addDrawerListener(object:DrawerLayout.SimpleDrawerListener()
+        {
+            // Runs for every way of closing: the button, a swipe or a tap beside the drawer.
+            override fun onDrawerClosed(drawerView:View)
+            {
+                applyDrawerChoice()
+            }
+        })
+
         //打开筛选面板
         findViewById<FrameLayout>(R.id.filterLayout).setOnClickListener{
             findViewById<DrawerLayout>(R.id.drawer).openDrawer(Gravity.RIGHT)
@@ -83,13 +111,13 @@
             {
                 checkId == R.id.priceHigh ->
                 {
-                    mAdapter.setOrder("asc")//asc
-                    mAdapter.refreshWithAnim()
+                    mPickedOrder="asc"//asc
+                    onDrawerChoice()
                 }
                 checkId == R.id.priceLow  ->
                 {
-                    mAdapter.setOrder("desc")//desc
-                    mAdapter.refreshWithAnim()
+                    mPickedOrder="desc"//desc
+                    onDrawerChoice()
                 }
             }
         }
@@ -108,8 +136,8 @@
                 // that is not a number throws NumberFormatException.
                 val day=Integer.parseInt(item.substring(0,item.length-3))
                 mMinRentAdapter.setSelectPosition(position)
-                mAdapter.setMinRentCycleDays(day)
-                mAdapter.refreshWithAnim()
+                mPickedDays=day
+                onDrawerChoice()
             }
         }
         findViewById<RecyclerView>(R.id.grid).addItemDecoration(GridDecoration(dividerSpace,dividerSpace))
@@ -149,9 +177,54 @@
         // Passing -1 unchecks every price button; the adapter's own order is reset only through
         // clearFilter below.
         findViewById<RadioGroup>(R.id.priceLayout).check(-1)
+        // check(-1) can report the old button to the listener once more, so the pick is dropped
+        // only after it.
+        mPickedOrder=null
         //天数未选过时无需重置
         if(::mMinRentAdapter.isInitialized)
             mMinRentAdapter.setSelectPosition(-1)
+        mPickedDays=null
         mAdapter.clearFilter()
+        if(mAppliedOrder!=null || mAppliedDays!=null)
+            mReloadOnClose=true
+        mAppliedOrder=null
+        mAppliedDays=null
+    }
+
+    /**
+     * Called after each price or day pick. While the drawer is open the pick waits for it to close.
+     * Otherwise, as when Android restores the checked price button of a recreated activity, no
+     * close may follow, so the pick is applied at once.
+     */
+    private fun onDrawerChoice()
+    {
+        if(!findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(Gravity.RIGHT))
+            applyDrawerChoice()
+    }
+
+    /**
+     * Hands the picks that differ from the applied ones to mAdapter and reloads the list at most
+     * once.
+     */
+    private fun applyDrawerChoice()
+    {
+        var needReload=mReloadOnClose
+        mReloadOnClose=false
+        val order=mPickedOrder
+        if(order!=null && order!=mAppliedOrder)
+        {
+            mAdapter.setOrder(order)
+            mAppliedOrder=order
+            needReload=true
+        }
+        val days=mPickedDays
+        if(days!=null && days!=mAppliedDays)
+        {
+            mAdapter.setMinRentCycleDays(days)
+            mAppliedDays=days
+            needReload=true
+        }
+        if(needReload)
+            mAdapter.refreshWithAnim()
     }
 }
